When the guardian types a wrong code on the youth-mode unlock prompts or the close-mode page, nothing happens. The loading dialog disappears, the four digits stay in the boxes and no message appears. The user should be told the code was wrong and be able to type it again at once.

In this class the completion path of every request is `onFailure`. The `onSuccess` callback is the refused case. `verifyOldPassword` says so outright: its `onSuccess` clears the boxes with `verificationCodeView.clearInputContent()` and toasts "旧密码错误，请重试". The `onSuccess` callbacks of `requestCloseTeenagersMode` and `requestUnlock` only call `LoadingDialogHelper.dismissDialog()`.

A refused code therefore leaves the full input in place with no feedback. This is worst on `NIGHT_MODE` and `PREVENTION_ADDICTION`, where the back icon is hidden and `requestUnlock` is the path in this code that finishes the page. The input listener fires on completion. A user who keeps tapping next just resends the same code.

I follow the pattern `verifyOldPassword` already uses. Each refused branch clears the boxes and shows a short toast, "密码错误，请重试". I write it inline in both callbacks rather than adding a shared helper. The existing refused branch is written the same way, and two three-line blocks do not justify a new method. Clearing is the key part: it empties the input so the next four digits complete afresh. It also stays consistent with the confirm-step mismatch, which clears as well. No event is posted on refusal, so the `postTeenagersEvent` doc remains true and the page stays open.

The opening comment of `requestCloseTeenagersMode` currently says the page stays open with the code left in the input. That becomes false, so I rewrite it to describe the clearing and the toast. The completion branches, request params and type values stay as they are. Both prompt pages and the close page are opened with an empty carried password, which this does not affect.

Example: on `NIGHT_MODE`, a guardian types 1111 and the server refuses it. Today the dialog closes and "1111" stays in the boxes with no message. With the fix, the boxes are empty and the toast reads "密码错误，请重试". Typing 1234 next sends 1234, and if accepted, the flag is cleared and the page finishes as before. A test should drive `onSuccess` for both requests and check that the input content is empty, the page is not finishing, and no `TeenagersEvent` was posted.

@@ -205,8 +205,8 @@
      * @param password 关闭青少年模式密码
      */
     private void requestCloseTeenagersMode(String password) {
-        // Both callbacks dismiss the loading dialog. On failure nothing else happens, the page
-        // stays open and the entered code stays in the input.
+        // Both callbacks dismiss the loading dialog. A refused code clears the boxes and shows a
+        // toast, so the page stays open for another entry.
         LoadingDialogHelper.showRequesting(mContext, false);
         Map<String, Object> params = new HashMap<>();
         // The server action is chosen by the type value; every request in this class goes through
@@ -214,9 +214,12 @@
         params.put("type", "yong_close");
         params.put("pwd", password);
         HttpCallback callback = new HttpCallback() {
+            // Here the code is treated as wrong, as in verifyOldPassword.
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 LoadingDialogHelper.dismissDialog();
+                verificationCodeView.clearInputContent();
+                ToastUtils.showShortToast("密码错误，请重试");
             }
 
             // The completion steps run in this callback. It toasts that the mode is closed, posts
@@ -362,9 +365,13 @@
         params.put("type", "yong_unlock");
         params.put("pwd", password);
         HttpCallback callback = new HttpCallback() {
+            // Here the code is treated as wrong: the boxes are cleared so the guardian can retype,
+            // since the prompt steps offer no back icon.
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 LoadingDialogHelper.dismissDialog();
+                verificationCodeView.clearInputContent();
+                ToastUtils.showShortToast("密码错误，请重试");
             }
 
             @Override
